Vertical drags on the preview cannot both hide and show the HUD and footer. Which way the offset moves depends only on whether the orientation is inverted, so in one orientation a drag can only show them and in the other it can only hide them. The offset can also run past 0 or past its maximum. In addition, a drag that begins while the previous one is still settling inherits the old axis. A vertical drag should work from either resting position in every orientation, stay within range, and leave the next gesture free to choose its own axis.

I start with the sign of a vertical drag, because that is where the main fault lies. On the first event, `handlePreviewDrag` sets `inverseYDrag` to true when the orientation is inverted and y is negative, or when it is not inverted and y is positive. The vertical branch then negates `dragAmount.y` if that flag is set. In a non-inverted orientation, a first y of 6 becomes -6, and a first y of -6 stays -6. Both finger directions therefore lower the offset. In an inverted orientation, both raise it.

That would be fine if the HUD always rested at the right end, but it rests at either one. `animateHudAndFooterToPreview` pairs offset 0 with a visible preview UI and `hudAndFooterMaxOffset` with a hidden one. With a positive maximum, lowering only helps when the offset is at the maximum, and raising only helps when it is at 0. The other half of the gesture does nothing useful in each orientation.

Take a maximum of 200, a non-inverted orientation, an offset of 0 and an upward drag of 130 in total, made of negative y values. Today the first event leaves `inverseYDrag` false, so the offset falls to -130. `finishPreviewDrag` finds that -130 is at most 100, marks the HUD visible and animates back to 0. With the new rule the first event raises the offset, so `inverseYDrag` becomes true and the offset reaches 130. That is nearer to 200 than to 0, so the HUD is marked hidden and the offset settles at 200.

The mirrored case is an inverted orientation with the offset at 200 and a downward drag of 130. Today the offset climbs to 330, which is above 100, so the HUD stays hidden. With the new rule the offset falls to 70, which is closer to 0, and the HUD is shown again. These two cases are the heart of the change, and any test should start with them.

The rule I want is that the first vertical movement leads away from the end the offset is nearer to. This keeps a property the present code already has, namely that an upward and a downward start do the same thing. It also keeps the later behaviour of a gesture: `inverseYDrag` is still fixed by the first event, so when the finger reverses, the offset reverses with it. Only the choice of the initial direction moves from the orientation to the resting position.

To apply that rule, `handlePreviewDrag` has to know the range, and it does not receive `hudAndFooterMaxOffset`. I could add a parameter, but an optional one would do nothing until every caller passed it, and a required one would break them. The `Animatable` that is already handed to all three functions can carry lower and upper bounds, so I store the range there. `animateHudAndFooterToPreview` and `finishPreviewDrag` both know the maximum and can set the bounds, and the drag handler can read them back without any change to its signature.

The bounds solve the overrun as well. Today `snapTo` receives the current value plus the drag with nothing to limit it, so the offset can go negative or beyond the maximum, and the finger has to travel all the way back before the HUD reacts again. `Animatable.snapTo` clamps to the bounds, so a drag that overshoots stops at the end. For example, at an offset of 200 with 60 more units of drag, the value stays at 200, and a reverse movement of 10 brings it to 190 at once.

I set the bounds in `animateHudAndFooterToPreview` before its `isDragging` check. Updating the bounds starts no animation, so it does not compete with the drag, and a maximum that changes during a drag should take effect immediately. A maximum of exactly 0 needs care, because it probably occurs before the layout has been measured. Pinning the offset to the range from 0 to 0 could leave a later drag dead if nothing refreshes the bounds in time, so in that case I lift them.

While there are no bounds, the handler falls back to the orientation rule. This covers a drag that arrives before `animateHudAndFooterToPreview` has ever run with a real maximum. That function is probably launched from the composable as soon as the preview appears, but this still has to be checked at the call site. With the fallback, the worst outcome is what happens today, and `finishPreviewDrag` sets the bounds from then on whenever a vertical gesture ends with a non-zero maximum.

The settle decision also deserves a cleaner form. The local value there is called `isHidden`, yet it is true when the HUD is to be visible, and it is passed straight to `setHudVisible`. I rename it and compare the distance to 0 with the distance to the maximum. For a maximum of 200 the result is the same as before: an offset of 100 still shows the HUD and 130 still hides it. The distance form no longer assumes a positive maximum. With a maximum of 0 it always yields visible, which is sensible because there is nothing to move out of the way.

The second fault is the order of the reset in `finishPreviewDrag`. The vertical path suspends in `animateTo`, and `dragDirection` is only cleared after that. If a horizontal gesture starts while the offset is still settling, its first event finds the flag already true and the code 0, so it is handled as a vertical drag. If its `snapTo` cancels the running animation, the reset lines are never reached either. I therefore copy the direction code into a local value and unlock `dragDirection` before anything suspends. The settle and dimming branches then work from that copy.

`isDragging` cannot simply move up in the same way. It is what keeps `animateHudAndFooterToPreview` from starting a competing animation, so it has to remain true while the settle runs. A `finally` block is wrong too, because when a new vertical drag cancels the settle, clearing `isDragging` would switch off that protection in the middle of the new drag. Instead I clear it after the settle only if no newer gesture has locked its axis. That newer gesture clears it in its own `finishPreviewDrag`. The horizontal path does not suspend in these lines, so there it is cleared directly as before.

The dimming branch keeps its behaviour: a rightward gesture still sets `isDimmingLocally`, a leftward one still clears it and records the cancellation, and `applyDimming` receives the same `isDark` value. What a caller will notice is that a vertical drag can now toggle the HUD in both orientations, that the shared `Animatable` carries bounds after these functions have run, and that `dragDirection` is already reset while the settle animation plays. If other code moves this `Animatable` outside the range from 0 to the maximum on purpose, it would now be clamped. I consider that unlikely, but it should be checked.

Tests should cover both resting ends in both orientations, with an upward and a downward start for each, and expect the offset to move away from the end it rests at. One test should drag past each end and check that the value stops at 0 and at 200. Another should suspend the settle, feed a horizontal first event and expect the direction code to be -1 or 1 and `isDragging` to survive the end of the settle. A last one should call the drag handler on an `Animatable` without bounds and confirm that the orientation still decides the sign.

@@ -1,11 +1,12 @@
 /*
  * Helpers that drive the preview's drag gesture and the animated offset shared by the HUD and
- * footer. During a drag, handlePreviewDrag locks the axis on the first movement, storing it in
- * dragDirection, then either moves the offset directly for vertical drags or toggles preview UI
- * and function buttons for horizontal ones. finishPreviewDrag settles the offset or applies local
- * dimming, then clears dragDirection and isDragging, so it must run once at the end of every drag.
- * animateHudAndFooterToPreview syncs the offset with UI visibility only while no drag is in
- * progress.
+ * footer. The offset runs between 0 (shown) and the maximum offset (hidden); that range is kept as
+ * the bounds of the Animatable. During a drag, handlePreviewDrag locks the axis on the first
+ * movement, storing it in dragDirection, then either moves the offset directly for vertical drags
+ * or toggles preview UI and function buttons for horizontal ones. finishPreviewDrag clears
+ * dragDirection, settles the offset or applies local dimming, then clears isDragging unless a new
+ * drag has begun, so it must run once at the end of every drag. animateHudAndFooterToPreview syncs
+ * the offset with UI visibility only while no drag is in progress.
  */
 package com.obrodex.android.camera.ui.layout
 
@@ -30,6 +31,9 @@
     isDragging: MutableState<Boolean>,
     isPreviewUiVisible: State<Boolean>,
 ) {
+    // Done even during a drag: it starts no animation, and handlePreviewDrag relies on the bounds.
+    animatedHudAndFooter.limitToRange(hudAndFooterMaxOffset)
+
     // Skipped while a drag is in progress so this animation does not compete with the snapTo calls
     // of handlePreviewDrag.
     if (!isDragging.value) {
@@ -41,8 +45,32 @@
 }
 
 /**
+ * Limits the offset to the range between 0 and the maximum offset, whichever sign the maximum has.
+ * With a maximum of 0 there is no range to move in, so the bounds are lifted instead of pinning
+ * the offset.
+ */
+private fun Animatable<Float, AnimationVector1D>.limitToRange(maxOffset: Float) {
+    if (maxOffset == 0f) {
+        updateBounds(null, null)
+    } else {
+        updateBounds(minOf(0f, maxOffset), maxOf(0f, maxOffset))
+    }
+}
+
+/**
+ * Tells whether a vertical drag that starts now has to raise the offset, which is the case when
+ * the offset is nearer its lower bound. Returns null while the offset has no bounds.
+ */
+private fun Animatable<Float, AnimationVector1D>.shouldRaiseOffset(): Boolean? {
+    val lower = lowerBound ?: return null
+    val upper = upperBound ?: return null
+    return value - lower <= upper - value
+}
+
+/**
  * Handles one drag event. The first event of a gesture fixes the axis and vertical sign; later
- * events reuse them until finishPreviewDrag clears dragDirection.
+ * events reuse them until finishPreviewDrag clears dragDirection. A vertical gesture leads away
+ * from the end the offset is nearer to, whether the finger starts upward or downward.
  */
 internal suspend fun handlePreviewDrag(
     dragAmount: Offset,
@@ -66,12 +94,15 @@
             else -> 1
         }
         // The true flag locks the axis so later events skip this block; inverseYDrag is likewise
-        // decided only here, from the first event's y sign and the orientation's inversion.
+        // decided only here, from the first event's y sign and the end the offset is nearer to.
         dragDirection.value = Pair(true, direction)
 
+        // The orientation decides only while the offset has no bounds to compare with.
+        val raisesOffset = animatedHudAndFooter.shouldRaiseOffset()
+            ?: viewModel.orientation.isInverted.value
+
         // Decide whether the vertical drag is inverted
-        inverseYDrag.value = (viewModel.orientation.isInverted.value && dragAmount.y < 0) ||
-            (!viewModel.orientation.isInverted.value && dragAmount.y > 0)
+        inverseYDrag.value = if (raisesOffset) dragAmount.y < 0 else dragAmount.y > 0
     }
 
     // We process the drag
@@ -80,8 +111,8 @@
             // Vertical drag
             val drag = if (inverseYDrag.value) -dragAmount.y else dragAmount.y
             // Adds the signed drag to the offset without animation so the HUD tracks the finger;
-            // with inverseYDrag set, a y of 6 moves it by -6. Nothing clamps it here, so it can
-            // pass 0 or the maximum until finishPreviewDrag settles it.
+            // with inverseYDrag set, a y of 6 moves it by -6. snapTo clamps to the bounds, so the
+            // offset stops at 0 and at the maximum, and a reversed drag takes effect at once.
             animatedHudAndFooter.snapTo(animatedHudAndFooter.value + drag)
         }
         else -> {
@@ -109,8 +140,8 @@
 
 /**
  * Ends a drag. Vertical gestures snap the offset to the nearer end; horizontal ones, when local
- * dimming is allowed, dim on a rightward gesture and cancel dimming on a leftward one. Both paths
- * then reset the drag state.
+ * dimming is allowed, dim on a rightward gesture and cancel dimming on a leftward one. The axis is
+ * unlocked first; isDragging stays set until the offset has settled.
  */
 internal suspend fun finishPreviewDrag(
     animatedHudAndFooter: Animatable<Float, AnimationVector1D>,
@@ -122,25 +153,26 @@
     localUiLayoutComposition: UiLayoutComposition,
     isDragging: MutableState<Boolean>,
 ) {
-    if (dragDirection.value.second == 0) {
-        val targetValue: Float?
-        val isHidden = animatedHudAndFooter.value <= hudAndFooterMaxOffset / 2
+    // Unlocking the axis before anything suspends lets a gesture that starts while the offset is
+    // still settling choose its own direction and inversion.
+    val direction = dragDirection.value.second
+    dragDirection.value = Pair(false, 0)
+
+    if (direction == 0) {
+        animatedHudAndFooter.limitToRange(hudAndFooterMaxOffset)
+        val offset = animatedHudAndFooter.value
         // With a maximum of 200, an offset of 100 or less targets 0 and marks the HUD visible; 130
         // targets 200 and marks it hidden.
-        targetValue = if (isHidden) {
-            0f
-        } else {
-            hudAndFooterMaxOffset
-        }
+        val isVisible = abs(offset) <= abs(hudAndFooterMaxOffset - offset)
         // The visibility flag is set before the animation suspends, so it changes at once rather
         // than after the offset settles.
-        viewModel.setHudVisible(isHidden)
-        animatedHudAndFooter.animateTo(targetValue)
+        viewModel.setHudVisible(isVisible)
+        animatedHudAndFooter.animateTo(if (isVisible) 0f else hudAndFooterMaxOffset)
     } else {
         if (viewModel.canDimLocally()) {
             // Direction 1 (rightward) turns local dimming on; -1 turns it off and records that
             // dimming was cancelled.
-            val isDark = (dragDirection.value.second > 0)
+            val isDark = (direction > 0)
             if (isDark) {
                 isDimmingLocally.value = true
             } else {
@@ -152,9 +184,11 @@
             DimmingHelper.applyDimming(localUiLayoutComposition, viewModel, isDark)
         }
     }
-    // Unlocking the axis lets the next gesture's first event choose a new direction and inversion.
-    dragDirection.value = Pair(false, 0)
-    isDragging.value = false
+    // A drag that locked its axis during the settle animation still needs isDragging and clears it
+    // in its own finishPreviewDrag.
+    if (!dragDirection.value.first) {
+        isDragging.value = false
+    }
 }
 
 /**
